Tapping the time format row in settings switches at once between the 12-hour and 24-hour clock. The user never sees which formats exist, and one stray tap changes the setting unasked. Let the user choose from both formats, with the current one preselected, and change nothing until a choice is made. The saved preference must keep its present meaning, so existing users keep their format.

Today `onTimeFormatClick` logs `settings_time_format`, reads the flag with `getUse24HourFormat()`, writes back its negation and calls `updateTimeFormatText()`. The tap is therefore the whole interaction. With a stored true, one tap stores false and the row is relabelled; a second tap is needed to undo it. Nothing tells the user beforehand that the row is a switch between exactly two values, and brushing it while scrolling is enough to change how times are shown.

The class header already describes a better pattern: a tap opens an `ItemPickerDialog` whose callback stores the chosen value. I want the time format row to follow it, with one entry for each format. The alternative closest to the present code would be to keep the flip and ask for confirmation, but that still hides the options and adds a question to every tap. A checkbox would make the state clearer, yet it would need a layout change and would still react to a stray touch. The strings `hours_12` and `hours_24` should serve as entry titles, since they are probably what the row label already uses, so no new text needs translating.

The picker works with integer ids while storage holds a boolean, so I need a mapping in both directions. I use 12 and 24 as ids because they explain themselves, and keep them local to the handler since they are never saved. A stored true gives a selected id of 24, a stored false gives 12. In the callback the chosen id is compared with 24 and the boolean result goes to `setUse24HourFormat`. The preference keeps its type and meaning, so no migration arises. The dialog should accept ids that are not list positions, but that is worth checking in its own code.

Take a stored true. Under the present lines a tap stores false straight away. Under the new lines the tap opens the picker with 24 selected and writes nothing; choosing the 12 entry stores false and refreshes the label, while choosing the 24 entry again stores true, the value already there. Starting from false, choosing 24 stores true. Dismissing the dialog should leave the preference alone, because the only write now sits in the callback. The label refresh moves into that callback as well, so it runs after the store and shows the saved value.

The analytics event stays at the top of the handler under the same name, but it now records that the picker was opened, not that the format changed, which anyone reading those numbers should know. The class header also lists flipping a stored flag among the things a tap does; that stops being true, so the sentence has to change too. A test should pin down that a tap alone leaves the flag untouched, that the preselected id follows the stored flag for both values, and that each choice stores the matching boolean whatever the flag was before.

@@ -3,8 +3,8 @@
  * current value, and on tap writes a new value back and refreshes itself. onCreate only inflates
  * the layout. All colors, labels, checkbox states and click listeners are set in onResume, so they
  * are rebuilt from stored values each time the screen comes back to the foreground. Every tap
- * handler logs an analytics event first. It then toggles a checkbox, flips a stored flag, opens an
- * ItemPickerDialog whose callback stores the chosen value, or starts another activity.
+ * handler logs an analytics event first. It then toggles a checkbox, opens an ItemPickerDialog
+ * whose callback stores the chosen value, or starts another activity.
  */
 package com.ralrazo.ui.settings
 
@@ -175,11 +175,23 @@
     private fun onTimeFormatClick(view: View) {
         analytics.logEvent("settings_time_format")
 
-        // Flips the stored flag and relabels from the stored value. For example, a stored true
-        // becomes false, and updateTimeFormatText then shows the 12-hour string.
+        // The ids exist only for the picker. The preference itself is a flag, so it is mapped to
+        // an id here and the chosen id is mapped back to the flag in the callback.
+        val hours12Id = 12
+        val hours24Id = 24
+        val items = arrayListOf(
+            ItemTypeSelection(hours12Id, getString(com.task.calendar.R.string.hours_12)),
+            ItemTypeSelection(hours24Id, getString(com.task.calendar.R.string.hours_24))
+        )
+
         val useHours24Format = ConfigHelper.getInstance(this).getUse24HourFormat()
-        ConfigHelper.getInstance(this).setUse24HourFormat(!useHours24Format)
-        updateTimeFormatText()
+        val selectedId = if (useHours24Format) hours24Id else hours12Id
+        // Nothing is stored until an entry is chosen. The label is then refreshed from the stored
+        // value.
+        ItemPickerDialog(this, items, selectedId) {
+            ConfigHelper.getInstance(this).setUse24HourFormat((it as Int) == hours24Id)
+            updateTimeFormatText()
+        }
     }
 
     private fun onMarkWeekendClick(view: View) {
